When the dashboard card is set to show the last entry but no last-entry date is saved, it offers "write entry" and stays that way, even after the latest entry has been fetched. Users who already have entries are treated as if they had none. Once an entry has been found, the card should offer to view it, and keep doing so on later refreshes.

In the last-entry path, a blank `entryDate` makes `getJournalCardData` call `fetchLatestJournalEntry`, set `entryVisible` to false and `showNewEntryPrompt` to true, and emit a card. The fetch finishes later and posts its result to `latestEntry`, but nothing there touches the flags or `_cardData`. The card therefore keeps the state chosen before the answer was known, and collectors of `cardFlow` never learn that an entry exists.

The fetch needs a way to tell the card builder that it is done. Calling `getJournalCardData` again from the fetch is tempting, but that function starts the fetch itself while the date is blank, so each rebuild would cost another repository call. Instead I give `fetchLatestJournalEntry` an optional `onLoaded` callback with an empty default, so Kotlin calls without arguments still compile and behave as they do now. The card expression becomes a local function, `buildCard`, which reads the flags each time it is called. The callback can then flip the two flags and emit a second card with the same greeting and icon. I start the fetch after the first emission, so the order of the two cards is plain.

`composeJournalCard` calls `getJournalCardData`, so refreshes are likely to be common. If every refresh went back to the prompt until the repository answered, the card would flicker between two states. I therefore remember in `latestEntryLoaded` that an entry has been found, and the blank-date branch derives both flags from it. I use a separate flag rather than testing the value of `latestEntry`, because that object comes from a factory and I would have to check whether it starts with a placeholder. A refresh with a blank date still fetches, so `latestEntry` stays as fresh as today.

Take a signed-in user with one stored entry and a blank date. At present the card is emitted with `entryVisible` false and `showNewEntryPrompt` true, and it stays so. With the new lines that card comes first, and after the fetch a second one follows with `entryVisible` true and `showNewEntryPrompt` false, which selects the "View entry" label. The next refresh emits that second state at once. For a user with no entries the result is null, the flag stays false and the prompt remains. Without a signed-in user the fetch returns early and never calls back.

While the fetch is running, another refresh may save the situation by finding a date or by switching to the daily prompt. Both of those paths clear `showNewEntryPrompt`, so the callback acts only while that flag is still true. `questionVisible` stays false in the second card because there is no date text to show, and I still have to check that the card layout looks right with a visible entry and hidden text. A test should pin down the two emissions in order, the unchanged prompt for a null result, the stable card on a second refresh, and a late result that leaves a daily-prompt card alone.

@@ -3,8 +3,9 @@
  * work in one coroutine: it reads the saved first name and the current hour, and loads the
  * question set from a raw JSON resource once. It then either picks a daily prompt by rotating a
  * persisted position, or shows the saved last-entry date, falling back to fetching the latest
- * entry from the repository. The public visibility flags and questionText are set in that
- * coroutine just before the card model is emitted, so they match the most recently emitted card.
+ * entry from the repository and emitting a second card once that entry has arrived. The public
+ * visibility flags and questionText are set just before a card model is emitted, so they match
+ * the most recently emitted card.
  */
 package app.journal.viewmodel2
 
@@ -90,7 +91,16 @@
         }
     }
 
-    fun fetchLatestJournalEntry() {
+    /**
+     * Set once a fetch has found an entry, so later cards without a saved date still offer it.
+     */
+    private var latestEntryLoaded = false
+
+    /**
+     * Fetches the newest entry into latestEntry. onLoaded runs on the main thread after the fetch,
+     * provided that this or an earlier fetch has found an entry.
+     */
+    fun fetchLatestJournalEntry(onLoaded: () -> Unit = {}) {
         // Without a signed-in user nothing is fetched and latestEntry keeps its current value.
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
         val repo = JournalRepository()
@@ -103,8 +113,10 @@
                 journalModel?.let {
                     @Suppress("UNCHECKED_CAST")
                     (latestEntry as MutableLiveData<JournalModel>).postValue(it)
-                }
-            }
+                    latestEntryLoaded = true
+                }
+            }
+            if (latestEntryLoaded) onLoaded()
         }
     }
 
@@ -175,13 +187,12 @@
                 showNewEntryPrompt = false
             } else {
                 val entryDate = ApplicationPersistence.getInstance().getStringValue("journal_last_entry_date")
-                // With no saved date, the latest entry is requested in the background and the card
-                // shows the new-entry prompt instead of text.
+                // With no saved date there is no text to show, and the card shows the new-entry
+                // prompt until a fetch has found an entry.
                 if (entryDate.isBlank()) {
-                    fetchLatestJournalEntry()
-                    entryVisible = false
+                    entryVisible = latestEntryLoaded
                     questionVisible = false
-                    showNewEntryPrompt = true
+                    showNewEntryPrompt = !latestEntryLoaded
                 } else {
                     entryVisible = true
                     questionVisible = true
@@ -193,7 +204,7 @@
             // The day icon gets off-white text and a black call-to-action; every other icon uses
             // white. The plain greeting is used when the name is blank or "null". "View entry"
             // appears only when showing the last entry and an entry is visible.
-            val cardModel = JournalDashboardCardModel(
+            fun buildCard() = JournalDashboardCardModel(
                 firstName = getApplication<Application>().getString(if (firstName.isBlank() || firstName == "null") R.string.card_say_hello else R.string.card_say_hello_firstName, firstName),
                 cardImage = timeOfDayIcon, textColor = if (isDayTime) R.color.off_white
                 else R.color.white, ctaTextColor = if (isDayTime) R.color.black
@@ -204,7 +215,19 @@
                 else R.string.write_entry), questionText)
             // Assigning value emits to cardFlow collectors, and StateFlow skips the emission when
             // the new model equals the current one.
-            _cardData.value = cardModel
+            _cardData.value = buildCard()
+
+            // In last-entry mode the text is hidden only when no date is saved. The prompt flag is
+            // checked again because another refresh may have replaced the card in the meantime.
+            if (showingLastEntry && !questionVisible) {
+                fetchLatestJournalEntry {
+                    if (showNewEntryPrompt) {
+                        entryVisible = true
+                        showNewEntryPrompt = false
+                        _cardData.value = buildCard()
+                    }
+                }
+            }
         }
     }
 }
